Several messages in the QS bundle only read correctly once an argument is filled in: a port for the KDB, results manager, QS and TCP connect failures, and the underlying error text for the generic TCP failure. Nothing in the messages class says which messages need an argument or what it should be. Each status class fills the placeholder by hand, so a forgotten or wrong argument would reach users as a broken message. I want the messages class itself to offer a clear, typed way to produce these texts. The wording users see today must not change.

The messages class is a plain NLS holder. When it loads, every public static String field is filled from the properties bundle under BUNDLE_NAME. The fields carry no sign of whether their text contains placeholders. Going by the code that uses them, five of them do. KDB_SERVICE_UNAVAILABLE is bound with 7828 and RM_SERVICE_UNAVAILABLE with 5443. QS_SERVICE_UNAVAILABLE_NO_PORT and TCP_CONNECT_FAIL_NO_PORT are bound with the default secure Quality Server port, and TCP_OTHER is bound with an exception message. Their neighbours QS_SERVICE_UNAVAILABLE_WITH_PORT and TCP_CONNECT_FAIL_WITH_PORT are returned raw, with no binding at all.

The NO_PORT and WITH_PORT names make this trap worse. The NO_PORT messages are the ones that take a port, probably because the port in question is the default and the user never typed it. From the field declarations alone a maintainer would guess the opposite. The knowledge of which message needs which argument lives only at the call sites, spread over several status classes. A call site that forgets NLS.bind would print a literal placeholder to the user.

I want the messages class to own that knowledge. I will add one static format method for each parameterised message. Its parameter name and type say what the argument is: a port as an int, the detail as a String. I will also put a short comment on each such field that points at its method, and add a paragraph to the class Javadoc explaining the convention. Callers then have one obvious way to get a finished message, and anyone reading the field list can see at a glance which entries are templates.

There are two other routes. One is to bake the ports into the messages class as constants and offer no-argument methods. The ports belong to the server and service code, though, not to a text holder, and ServerInstance already has a default secure port constant. Duplicating that value here would let the two drift apart. The other route is to switch to java.text.MessageFormat for stricter formatting. That would change the output: MessageFormat formats an Integer with the locale's number format, so 5443 could come out as "5,443". NLS.bind, which callers use today, does not do that. So each helper simply delegates to NLS.bind with the same argument, and the text stays byte for byte what it is now.

I must not add any new static String field here. NLS.initializeMessages treats every public static String field as a key, and a field with no matching key would be reported as a missing message. Static methods are ignored by that loading, so the helpers need no bundle change. The class Javadoc will say so, so that nobody later adds a key for them.

An example, for the results manager message: today ResourceMonitoringStatus computes NLS.bind(Messages.RM_SERVICE_UNAVAILABLE, 5443). After the change, Messages.rmServiceUnavailable(5443) makes exactly the same call, with the int boxed to an Integer for the Object overload, so it returns the identical string. For TCP_OTHER, an exception whose message is "Connection reset" gives the same result through NLS.bind(Messages.TCP_OTHER, e.getMessage()) and through Messages.tcpOther("Connection reset"). A null detail is passed straight through to NLS.bind, so it behaves exactly as the current call does.

Nothing existing changes. All fields keep their names and values, and the private constructor and static initializer stay as they are. Every current reference to a field, raw or bound, still compiles and yields the same text. Moving the status classes onto the new methods can follow separately. This class only has to offer them. The default port constant passed for the QS and TCP NO_PORT messages is probably an int, so an int parameter fits it. If it turns out to be another type, that still has to be checked when those callers are switched over.

A test should pin each helper to its raw equivalent. For every one of the five, assert that helper(x) equals NLS.bind(field, x) for a sample port such as 5443 or 7828, and for a sample detail string. A second check should confirm that no field in the class still holds an NLS missing-message value, which would catch anyone who later adds a field instead of a method. A third check could assert that the formatted KDB text contains "7828", so that a bundle entry whose placeholder was dropped does not pass unnoticed.

The new comments state only what callers do with each field today: which value is bound into it and which method now covers it. None of them claims more about the bundle text than that.

@@ -5,6 +5,11 @@
 /**
  * Fields are filled from the messages bundle when the class loads. Each public static String field
  * name must match a key in that bundle, so renaming a field means renaming its key too.
+ * <p>
+ * Some messages take an argument. For those, use the matching static format method at the end of
+ * this class instead of binding the raw field by hand. The method states what the argument is, so
+ * a placeholder cannot be filled with the wrong value or left unfilled. Format methods are not
+ * fields, so they need no key in the bundle.
  */
 public class Messages extends NLS {
 
@@ -22,20 +27,24 @@
 	public static String CMD_LINE_INVALID_URL;
 
 	// KDB service specific validation
+	/** Bound with the service port; see {@link #kdbServiceUnavailable(int)}. */
 	public static String KDB_SERVICE_UNAVAILABLE;
 
 	// QS service specific validation
 	public static String QS_CHECK_TASK;
 	public static String QS_SERVICE_UNAVAILABLE_WITH_PORT;
+	/** Bound with the default port; see {@link #qsServiceUnavailableNoPort(int)}. */
 	public static String QS_SERVICE_UNAVAILABLE_NO_PORT;
 	public static String QS_VERSION_TOO_HIGH;
 	public static String QS_VERSION_TOO_LOW;
 
 	// Results manager service specific validation
 	public static String RM_CHECK_TASK;
+	/** Bound with the service port; see {@link #rmServiceUnavailable(int)}. */
 	public static String RM_SERVICE_UNAVAILABLE;
 
 	// TCP socket connect failure
+	/** Bound with the default port; see {@link #tcpConnectFailNoPort(int)}. */
 	public static String TCP_CONNECT_FAIL_NO_PORT;
 	public static String TCP_CONNECT_FAIL_WITH_PORT;
 	// Error message formats
@@ -43,6 +52,7 @@
 	public static String TCP_INTERNAL;
 	public static String TCP_MISSING_HOST;
 	public static String TCP_MISSING_PORT;
+	/** Bound with the failure detail; see {@link #tcpOther(String)}. */
 	public static String TCP_OTHER;
 	public static String TCP_TIMEOUT;
 	public static String TCP_UNKN_HOST;
@@ -73,4 +83,39 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Formats {@link #KDB_SERVICE_UNAVAILABLE} for the port the service was expected on.
+	 */
+	public static String kdbServiceUnavailable(int port) {
+		return NLS.bind(KDB_SERVICE_UNAVAILABLE, port);
+	}
+
+	/**
+	 * Formats {@link #QS_SERVICE_UNAVAILABLE_NO_PORT} for the default port that was assumed.
+	 */
+	public static String qsServiceUnavailableNoPort(int defaultPort) {
+		return NLS.bind(QS_SERVICE_UNAVAILABLE_NO_PORT, defaultPort);
+	}
+
+	/**
+	 * Formats {@link #RM_SERVICE_UNAVAILABLE} for the port the service was expected on.
+	 */
+	public static String rmServiceUnavailable(int port) {
+		return NLS.bind(RM_SERVICE_UNAVAILABLE, port);
+	}
+
+	/**
+	 * Formats {@link #TCP_CONNECT_FAIL_NO_PORT} for the default port that was assumed.
+	 */
+	public static String tcpConnectFailNoPort(int defaultPort) {
+		return NLS.bind(TCP_CONNECT_FAIL_NO_PORT, defaultPort);
+	}
+
+	/**
+	 * Formats {@link #TCP_OTHER} with the detail of the underlying failure.
+	 */
+	public static String tcpOther(String detail) {
+		return NLS.bind(TCP_OTHER, detail);
+	}
 }
